The row's geometry is worked out in three places that must agree. The measuring code and the layout code each repeat the total-width formula. The drawing loop finds each entry's left edge with a three-way branch that rebuilds that sum by hand. Changing entry widths or gaps means keeping all three in step. The indicator should compute its geometry in one consistent way, with the same output.

Today the total row width, one checked entry plus mCount - 1 narrow entries each preceded by a gap, is written out twice. measureWidth rounds it with + 0.5 and an int cast and returns 0 when mCount is 0. onLayout uses the unrounded value to center the row through mStartX. onDraw never uses that total. Instead it computes each left edge as mStartX + mGap * i and then adds widths that depend on where i sits relative to mCurIndex: i * mNormalW for the selected entry and for earlier entries, and mCheckW + mNormalW * (i - 1) for later ones. All three spots describe one layout rule in different forms. If a widened checked entry or a new gap rule were applied to only one of them, the centering and the drawn positions would drift apart.

I want one private method that returns the unrounded content width, used by both measureWidth and onLayout. The drawing loop should walk left to right with a running x. It draws the entry at that x and then advances by the entry's own width plus mGap. I considered keeping the branches and only factoring out the width sum, but the branches are the awkward part. A running position states the rule directly: each entry starts where the previous one ended, plus a gap. Choosing between the rectangle, width and paint pairs with one condition also removes the duplicated offsetTo and drawRoundRect calls. I advance by mCheckW or mNormalW rather than by the rectangle's width(). The rectangles were sized from exactly those values, and reading width() after offsetTo could pick up float rounding.

The helper has no guard of its own. measureWidth keeps its mCount == 0 check, and onLayout still returns early when mCount < 1, so every existing return value stays the same, including the odd value measureWidth gives for a negative count. An mCurIndex at or beyond mCount gives the same positions as before: every entry is narrow and the running sum equals mNormalW * i plus the gaps. A negative mCurIndex does differ. Today every entry falls into the later-than-selected branch, so all entries shift right by mCheckW - mNormalW as if a phantom wide entry came first. The running form draws from mStartX with no shift. Indexes arrive through onPageSelected from page selection, which probably never passes a negative value, so I accept this.

Take checked 20, normal 10, gap 5, three entries, index 1 and mStartX 0. Today's branches give 0, 0 + 5 + 10 = 15, and 0 + 10 + 20 + 10 = 40. The running x gives 0, then 0 + 10 + 5 = 15, then 15 + 20 + 5 = 40. With index 0, both forms give 0, 25 and 40. The measured width stays (int)(20 + 2 * 15 + 0.5) = 50.

A test should fix the drawn left edges for the selected index at the first, middle and last position. It should also fix the measured width under wrap_content, and mStartX for a measured width of 100, which must still be 25. The caller that sets two items and custom colors still gets a row of one wide and one narrow entry in the same places.

@@ -79,12 +79,19 @@
 
         //wrap_content 下默认包裹内容
         if (modelSpec == View.MeasureSpec.UNSPECIFIED || modelSpec == View.MeasureSpec.AT_MOST){
-            // Content width is one wide entry plus count-1 narrow entries, each with a gap before
-            // it, rounded by adding 0.5 before truncating; checked 20, normal 10 and gap 5 give 20
-            // + 2 * 15 = 50 for three entries.
-            return mCount == 0?0:(int) (mCheckW + (mCount - 1) * (mNormalW + mGap) + 0.5);
+            // contentWidth rounded by adding 0.5 before truncating; checked 20, normal 10 and gap
+            // 5 give 20 + 2 * 15 = 50 for three entries.
+            return mCount == 0?0:(int) (contentWidth() + 0.5);
         }
         return widthSpec;
+    }
+
+    /**
+     * Unrounded content width: one wide entry plus count-1 narrow entries, each with a gap
+     * before it.
+     */
+    private float contentWidth(){
+        return mCheckW + (mCount - 1) * (mNormalW + mGap);
     }
 
     private int measureHeight(int measureSpec){
@@ -109,9 +116,9 @@
             return;
         }
 
-        // Same total width as measureWidth, unrounded, used to center the row: a measured width of
-        // 100 and w of 50 give mStartX 25, and a measured width below w makes mStartX negative.
-        float w = mCheckW + (mCount - 1) * (mNormalW + mGap);
+        // The unrounded content width centers the row: a measured width of 100 and w of 50 give
+        // mStartX 25, and a measured width below w makes mStartX negative.
+        float w = contentWidth();
 
         // x坐标
         /**
@@ -129,27 +136,16 @@
             return;
         }
 
-        int i = 0;
-        float curX = 0;
-        for (;i< mCount;i++){
-            // An entry's left edge is the start plus one gap per earlier entry plus the widths of
-            // the earlier entries, of which only the selected one is wide; with checked 20, normal
-            // 10, gap 5 and index 1, the three entries start at 0, 15 and 40.
-            curX = mStartX + mGap * i;
-            if (mCurIndex == i){
-                curX += i*mNormalW;
-                mCheckRect.offsetTo(curX,mStartY);
-                canvas.drawRoundRect(mCheckRect,mRectRaduis,mRectRaduis,mCheckPt);
-            }else {
-                if (i < mCurIndex)
-                    curX += mNormalW * i;
-                else
-                    curX += mCheckW + mNormalW * (i-1);
-
-                mNormalRect.offsetTo(curX,mStartY);
-                canvas.drawRoundRect(mNormalRect, mRectRaduis, mRectRaduis, mNorPt);
-            }
-
+        float curX = mStartX;
+        for (int i = 0; i < mCount; i++){
+            // Each entry starts where the previous one ended plus one gap, and only the selected
+            // entry is wide; with checked 20, normal 10, gap 5 and index 1, the three entries start
+            // at 0, 15 and 40.
+            boolean checked = mCurIndex == i;
+            RectF rect = checked ? mCheckRect : mNormalRect;
+            rect.offsetTo(curX, mStartY);
+            canvas.drawRoundRect(rect, mRectRaduis, mRectRaduis, checked ? mCheckPt : mNorPt);
+            curX += (checked ? mCheckW : mNormalW) + mGap;
         }
     }
 
